A comment typed into the feedback form is lost as soon as the customer leaves the form without sending it. This also hits someone whose feedback could not be sent and who wants to try again later. Keep the unsent comment and offer it again when the same customer opens the form about the same order or restaurant, even after the app has been restarted. It must not turn up for another account or another subject. Once the feedback has gone out, or the customer has emptied the field, nothing should be kept.

The form takes its comment field from the inflated layout in `onCreateView`, and nothing puts any text into it there. The comment therefore exists only in the `EditText` of the open form. When sending fails, the listener shows `R.string.feedback_not_sent`, and the customer still has the text only while the form stays open. Leaving the form and coming back later means typing the whole comment again, which many customers will not do.

Android's own view state does not cover this. It can carry the text of an `EditText` with an id through a rotation, but a form that is closed and opened again is a new fragment with no saved state. `FeedbackActivity` creates the fragment with its plain constructor, so there is nothing to hand an old comment over either. The comment has to live outside the fragment, and private `SharedPreferences` are enough for a short piece of text. A map in memory would be simpler, but it would lose the comment when the process ends, and a customer who failed to send for lack of a connection may well return only after that.

`onPause` is the right moment to save, because it runs both when the customer goes back and when the app goes to the background. Saving only after a failed send would miss the customer who simply leaves halfway through. A blank field removes the stored entry, so emptying the comment is a way to discard it. I store the text as typed rather than trimmed, since the customer may still be in the middle of writing.

The key has to keep drafts apart. I build it from the logged-in user name and the raw `ORDER_NUMBER_PASS` or `STORE_ADDRESS` argument, in the same order of preference that `subject` uses. The `subject` string itself is a poor key, because for an order it goes through `getString(R.string.feedback_about_order, it)` and so changes with the device language. Without the user name, a comment written under one account would appear for the next person who logs in on that device.

Sending is the delicate part. After a success the form probably closes, which triggers `onPause` with the comment still in the field, and that would store it again. The `feedbackSent` flag stops this. I set it and remove the entry directly in the `AsyncListener`, before `activity?.runOnUiThread`, because that call does nothing once the fragment has lost its activity. A customer who goes back while the request is running has just had the draft saved, and a later success must still delete it. For that reason the preferences and the key are fetched before the request starts. The listener probably runs on a worker thread, given the `runOnUiThread` inside it, so the flag is volatile.

Take a form with `STORE_ADDRESS` set to "12 High Street", no order number, and the comment "Fries were cold". Today, going back and opening the form again gives an empty field. With the change, `onPause` stores the text under the account and "12 High Street", and the next form for that address opens with "Fries were cold" and the cursor at its end. A form for order "4711" under the same account finds nothing under its key and stays empty.

One narrow case remains. If the customer leaves during a running request and reopens the form before the answer arrives, the new form already shows the draft, and a success then removes only the stored entry. The text in that second form stays and can be saved again. I accept this, because silently clearing a field the customer is looking at would be worse.

A test should pin down that a comment survives closing and reopening the form, and that another order or another user name does not see it. It should also check that a blank comment removes the entry, that a failed send keeps it, and that a successful send leaves none. The successful case needs checking twice: with the form still open, and with the form closed before the listener is called.

@@ -1,6 +1,8 @@
 package com.ralnotra.mcdcoreapp.common.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +23,14 @@
  * The feedback form FeedbackActivity shows: what the feedback is about (the restaurant's address or
  * the order number its arguments carry), a comment and a send button. The comment goes out through
  * the customer connector; a form opened from the about page returns there with the
- * "received" notice.
+ * "received" notice. A comment that has not gone out is kept as a draft and offered again when the
+ * same customer opens the form about the same order or restaurant.
  */
 class FeedBackFragment : McDBaseFragment() {
+
+    /** Set once the comment went out, so that leaving the form doesn't keep it as a draft again. */
+    @Volatile
+    private var feedbackSent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_feedback, container, false)
@@ -32,10 +39,34 @@
                 ?: args.getString("STORE_ADDRESS")
         view.findViewById<TextView>(R.id.feedback_subject).text = subject.orEmpty()
         val comment = view.findViewById<EditText>(R.id.feedback_comment)
+        drafts()?.getString(draftKey(), null)?.let { draft ->
+            comment.setText(draft)
+            comment.setSelection(comment.length())
+        }
         view.findViewById<View>(R.id.feedback_send).setOnClickListener {
             sendFeedback(AppCoreUtils.getTrimmedText(comment.text.toString()), subject, args.getBoolean("NAVIGATION_FROM_ABOUT"))
         }
         return view
+    }
+
+    /** A form left before its comment went out keeps it as a draft; an emptied one keeps nothing. */
+    override fun onPause() {
+        super.onPause()
+        if (feedbackSent) return
+        val comment = view?.findViewById<EditText>(R.id.feedback_comment)?.text?.toString().orEmpty()
+        val editor = drafts()?.edit() ?: return
+        if (comment.isBlank()) editor.remove(draftKey()) else editor.putString(draftKey(), comment)
+        editor.apply()
+    }
+
+    private fun drafts(): SharedPreferences? =
+            activity?.getSharedPreferences("feedback_drafts", Context.MODE_PRIVATE)
+
+    /** A draft belongs to one account and to the order or restaurant the form is about. */
+    private fun draftKey(): String {
+        val account = DataSourceHelper.getAccountProfileInteractor()?.loggedInUserName ?: ""
+        val about = arguments?.getString("ORDER_NUMBER_PASS") ?: arguments?.getString("STORE_ADDRESS")
+        return "$account|${about.orEmpty()}"
     }
 
     /** The comment goes out after what it is about (the restaurant's address or the order). */
@@ -52,8 +83,15 @@
             return
         }
         val email = DataSourceHelper.getAccountProfileInteractor()?.loggedInUserName
+        val drafts = drafts()
+        val draftKey = draftKey()
         showProgress()
         connector.sendFeedback(email, if (subject.isNullOrEmpty()) comment else "$subject: $comment", 0, AsyncListener { sent, _, _, _ ->
+            if (sent == true) {
+                // done here, as the form may have been left (and its draft kept) in the meantime
+                feedbackSent = true
+                drafts?.edit()?.remove(draftKey)?.apply()
+            }
             activity?.runOnUiThread {
                 hideProgress()
                 if (sent == true) onFeedbackSent(fromAbout)
